The restore task hands the paths of its nested library elements to the restore exactly as written. A library element without a path reaches the restore as a null or empty entry. It is unclear what the restore makes of that, and it may even restore more than was asked. A library listed twice, or once with stray spaces around the path, is requested twice. The task should pass each requested library once, with surrounding whitespace ignored and the declared order kept. A library element without a usable path should fail the build with a clear message before any restore starts.

Today `execute` checks the `file` and `bootstrap` attributes with `require`. It then copies the paths of the nested `Library` elements into a list sized to the vector: one `library.getPath()` per element, in declaration order, untouched. That list goes straight into `restoreLibrary` together with the overwrite flag and the optional path mapper. Nothing looks at the paths themselves, so whatever the build file holds is what the restore receives.

That has two concrete weaknesses. First, a nested library element written without its path attribute contributes `null`, and one written with an empty or blank attribute contributes "" or "  ". The top-level attributes are guarded by `require`, but the nested ones are not. The restore then receives an entry that names no library. Depending on how it resolves paths, it probably either fails deep inside with an unhelpful error or treats the entry as the root and restores far more than requested. For a restore, which writes into a database, the second outcome is the dangerous one.

Second, duplicates are passed along verbatim. Two elements with "/data/a", or one with "/data/a" and one with " /data/a " after a careless edit, make the restore handle the same library twice. With overwrite off, the second pass probably collides with what the first just wrote. With overwrite on, it is at best wasted work.

For the first example, take the nested elements "/data/a", " /data/a " and "/data/b". The current code passes ["/data/a", " /data/a ", "/data/b"]. After the fix it passes ["/data/a", "/data/b"]. For the second example, take a single element with no path. Today the list is [null]. After the fix the build stops with "library element 1 has no path" and `restoreLibrary` is never called.

I move the conversion out of `execute` into a private helper that walks the vector once. It trims each path, rejects a null or blank one with a `BuildException` naming the element's 1-based position, and collects the rest in a `LinkedHashSet`. The set removes duplicates while keeping the order of first appearance. The helper returns the result as a Guava `Lists.newArrayList` copy, so the call site still hands a `Collection<String>` to `restoreLibrary` as before. Keeping the order matters: if the restore processes libraries sequentially, the declared order may be meaningful, and a plain `HashSet` would scramble it.

I considered checking the path inside `addLibrary` instead, but Ant probably calls that adder before the nested element's attributes are fully configured, so the path may still be null at that moment. Validating in `execute` is the reliable point. I also considered silently skipping blank entries rather than failing. That hides a typo in the build file, and `require` already fails fast for the top-level attributes, so failing is the more consistent behaviour. Duplicates, by contrast, are harmless to collapse: the user asked for that library, and asking twice changes nothing about the intent.

I deliberately stop at exact duplicates after trimming. Collapsing a child path whose parent is also listed, or normalising trailing separators, would require knowing how library paths are structured and resolved, and that is probably decided on the restore side. Guessing here could drop a library the user meant to restore separately. Trimming is the one normalisation I am confident about, because a library path starting or ending in whitespace is almost certainly a formatting accident in the build file. When no library elements are given, the helper returns an empty list, just as the current code does, so a whole-restore request is passed on unchanged.

The new code needs `BuildException` from Ant, which the task framework already depends on, and `LinkedHashSet` and `Set` from `java.util`. The class documentation and the `addLibrary` documentation should state that each nested library needs a path and that repeated paths are restored once, so build authors know the rule. The comment in `execute` that describes converting the vector is replaced by one describing the collection step. The path-mapper selection, the overwrite flag and the call to `restoreLibrary` stay as they are. `getLibraries` still returns the raw vector, so anything inspecting the configured elements sees them as declared.

A test should configure the task with the three-element example above and capture the collection passed to the restore, asserting exactly ["/data/a", "/data/b"] in that order. A second case gives one valid element followed by a pathless one and expects a `BuildException` whose message names element 2, with no restore attempted. A third case with no nested elements should still pass an empty collection.

@@ -6,12 +6,18 @@
 import com.minetra.anttasks.types.Library;
 import com.minetra.core.interfaces.MinetraFederationFactoryIf;
 import com.minetra.core.LogPathMapper;
+import org.apache.tools.ant.BuildException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
 * This task restores a whole or part of a library for the given XML Database.
+* <p>
+* Every nested library element must name a path. Surrounding whitespace in a path is ignored and
+* a path that is listed more than once is restored only once, in the order it first appears.
 *
 * @ant.task category="librarytasks"
 */
@@ -64,6 +70,9 @@
        return overwrite;
    }
 
+   /**
+    * @param library a library to restore; its path is required and repeated paths are restored once
+    */
    public void addLibrary(Library library) {
        libraries.add(library);
    }
@@ -79,11 +88,8 @@
    public void execute() {
        require(file, "file");
        require(bootstrap, "bootstrap");
-       // convert library list from Vector<Library> to Collection<String>
-       Collection<String> librariesToRestore = Lists.newArrayListWithExpectedSize(libraries.size());
-       for (Library library : libraries) {
-           librariesToRestore.add(library.getPath());
-       }
+       // collect the nested library paths, validated and without duplicates
+       Collection<String> librariesToRestore = collectLibraryPaths();
        final MinetraFederationFactoryIf.PathMapper pathmapper;
        // A LogPathMapper is used only when relativepath is true; otherwise the restore gets null
        // as its path mapper.
@@ -94,4 +100,26 @@
        }
        new MinetraCommonUserActions(1).restoreLibrary(file, bootstrap, overwrite, librariesToRestore, pathmapper);
    }
+
+   /**
+    * Collects the paths of the nested library elements in the order they were declared. Paths are
+    * trimmed, a path given more than once is passed to the restore only once, and a library element
+    * without a usable path fails the build instead of being handed to the restore.
+    */
+   private Collection<String> collectLibraryPaths() {
+       Set<String> paths = new LinkedHashSet<String>();
+       int position = 0;
+       for (Library library : libraries) {
+           position++;
+           String path = library.getPath();
+           if (path != null) {
+               path = path.trim();
+           }
+           if (path == null || path.length() == 0) {
+               throw new BuildException("library element " + position + " has no path");
+           }
+           paths.add(path);
+       }
+       return Lists.newArrayList(paths);
+   }
 }
